A two-word balloon leaves after any two matches, so saying the same word twice clears it and the other word is never practised. We want a way to ask, when the balloon is created, that both words be said. In that mode a word already used up is no longer accepted and does not advance the balloon, and the second match aims at the side of the word just said. A balloon showing the same word on both sides must still be finishable. Balloons created as they are today must behave exactly as before.

The balloon carries two words, but nothing ties its two matches to two different words. The acceptance check returns true whenever the spoken word equals wordLeft or wordRight, whatever has happened before. match then raises matchCount and sets isAllMatched as soon as the count reaches 2. The count says how many hits there were and forgets which side each belonged to, and that is the whole cause of the gap.

Take a balloon with "cat" on the left and "dog" on the right. Today "cat" is accepted and the count becomes 1. A second "cat" is accepted again, the count becomes 2 and isAllMatched turns true, although "dog" has never been said. For a speaking exercise that shows two words, that is a weak result: the learner can repeat the easier word and skip the other one entirely.

I do not want to change this for everyone. The balloon world builds this entity with the frames and two words, and some lessons may well be tuned around any two hits being enough. So the stricter rule has to be asked for. The existing three-argument constructor keeps its signature and passes false for the new choice, and a four-argument one takes it explicitly. The choice is final, because switching rules halfway through a balloon would leave its recorded sides meaningless.

The state I need is which side has been used, so I keep one flag per side, leftMatched and rightMatched. Remembering the first matched word and refusing it the second time looks simpler, but it breaks when both sides carry the same word: the only word that could finish the balloon would be refused and it could never leave. Flags per side treat the two pictures as two separate targets, even when their words are equal.

With "cat" on both sides, the first "cat" takes the left side, because the left is tried first, in line with the rule getAnchor already follows at count 1, where equality with wordLeft is tested first. The second "cat" finds the left side used and takes the right. After that both flags are set and a third "cat" is refused. In the default mode the flags are never touched, so acceptance there depends on the two word comparisons alone, as now.

In matches I compute both comparisons before looking at the mode. That has a small purpose beyond readability: the comment there says a null word throws NullPointerException, and if the flags were tested first, a finished strict balloon would short-circuit and return false for null instead. Calling equals on the argument up front keeps that statement true in both modes and leaves the default result as the same either-word test.

match needs its own protection in the strict mode. Callers probably ask matches first, but the count is what completes the balloon, so a repeated word reaching match directly would still finish it. I therefore return before raising the count when the word is not accepted. Otherwise I claim a side and carry on. Since every counted match claims a fresh side, a count of 2 means that both sides are done, and the completion test can stay as it is.

The anchor is the less obvious part. At count 1 it comes from matchingWord, but afterwards it comes from isBurstLeft, the side chosen by the first burst. When the same word is said twice that is reasonable. When both words are required, the second word normally belongs to the other side, so reusing the first side would point at the word that is already used up. I record the side of the latest match in lastMatchLeft and let the strict mode read that instead.

With the balloon at position (500, 600), "cat" gives the left anchor (424, 388) in either mode. If "dog" follows, the present code still returns (424, 388), because isBurstLeft is true after a first burst on the left. A strict balloon returns (568, 404), the right anchor. The side has to be recorded in match before the base class reads the anchor, which the header comment already describes as the order for the count, so I claim the side just ahead of the increment.

The two offsets are currently written out twice each, and a third decision would add yet another pair. I move them into a single private helper that takes the side, so getAnchor only decides which side applies. The worked example in the comment moves with the offsets, since that is where its numbers come from. Before any match both isBurstLeft and lastMatchLeft are false, so the anchor is the right-hand one in both modes, the same answer as today.

I leave the animations alone. The field comment on isBurstLeft says the second burst reuses the side of the first, and the second-stage animation presumably continues from the pose the first stage left behind. Switching to the other side's animation for the second word could make the skeleton jump, and whether the artwork supports that would have to be checked in the asset. What does need mending is that field's comment, because later anchors no longer always reuse it, and the header should explain the new state too.

A test should pin the default first: "cat", "cat" completes, and the second anchor stays on the first burst's side. For the strict mode it should show that the second "cat" is refused and that passing it to match anyway leaves the balloon incomplete, while "dog" then completes it with the anchor at (568, 404). The mirrored order, "dog" then "cat", should end at (424, 388). Last comes the balloon with equal words, which must finish after two hits and refuse a third.

@@ -5,6 +5,9 @@
  * second boom and then rises away. matchCount, matchingWord and isBurstLeft carry the state
  * between match, getAnchor and burst, and match raises the count before the base class reads the
  * anchor.
+ * A balloon that requires both words accepts each side only once: leftMatched and rightMatched
+ * tell which sides are used up, and lastMatchLeft places the anchor on the side of the word that
+ * was matched last.
  */
 package com.obmebex.ai.english.game.object.speak.balloon.entity;
 
@@ -23,13 +26,35 @@
     private int matchCount;
     private String wordLeft, wordRight;
     /**
-     * Side chosen by the first burst; the second burst and later anchors reuse it.
+     * Side chosen by the first burst; the second burst reuses it, and so do later anchors unless
+     * both words are required.
      */
     private boolean isBurstLeft;
+    /**
+     * True if each side has to be matched once, false if any two matches are enough.
+     */
+    private final boolean bothWordsRequired;
+    /**
+     * Sides already used up; only kept when both words are required.
+     */
+    private boolean leftMatched, rightMatched;
+    /**
+     * Side taken by the latest match; only kept when both words are required.
+     */
+    private boolean lastMatchLeft;
 
 
     public BalloonTwoEntity(AnimationFrames animationFrames, String wordLeft, String wordRight) {
+        this(animationFrames, wordLeft, wordRight, false);
+    }
+
+    /**
+     * @param bothWordsRequired true to accept each side only once, so that repeating one word does
+     *                          not finish the balloon
+     */
+    public BalloonTwoEntity(AnimationFrames animationFrames, String wordLeft, String wordRight, boolean bothWordsRequired) {
         super(animationFrames);
+        this.bothWordsRequired = bothWordsRequired;
         this.wordLeft = wordLeft;
         this.wordRight = wordRight;
         matchCount = 0;
@@ -99,11 +124,29 @@
     public boolean matches(String word) {
         // Calls equals on the argument, so a null word throws NullPointerException, unlike
         // BalloonOneEntity.
-        return word.equals(wordLeft) || word.equals(wordRight);
+        boolean isLeftWord = word.equals(wordLeft);
+        boolean isRightWord = word.equals(wordRight);
+        if (bothWordsRequired) {
+            return (isLeftWord && !leftMatched) || (isRightWord && !rightMatched);
+        }
+        return isLeftWord || isRightWord;
     }
 
     @Override
     public void match(String word) {
+        if (bothWordsRequired) {
+            // A word that is used up must not advance the balloon.
+            if (!matches(word)) {
+                return;
+            }
+            // The left side is taken first, so two equal words use up one side each.
+            lastMatchLeft = !leftMatched && word.equals(wordLeft);
+            if (lastMatchLeft) {
+                leftMatched = true;
+            } else {
+                rightMatched = true;
+            }
+        }
         this.matchCount++;
         // Only the second match completes the balloon.
         if (matchCount == 2) {
@@ -114,17 +157,20 @@
 
     @Override
     public Vector2 getAnchor() {
-        // Worked example for position (500, 600): left anchor (424, 388), right anchor (568, 404);
-        // after the first burst the side stored in isBurstLeft picks between the same two points.
         if (matchCount == 1) {
-            if (this.matchingWord.equals(wordLeft)) {
-                return getPosition().cpy().sub(76, 212);
-            } else {
-                return getPosition().cpy().sub(-68, 196);
-            }
+            return getSideAnchor(this.matchingWord.equals(wordLeft));
         }
 
-        if (isBurstLeft) {
+        // With both words required the second word has its own side, so the anchor follows the
+        // latest match instead of the side of the first burst.
+        return getSideAnchor(bothWordsRequired ? lastMatchLeft : isBurstLeft);
+    }
+
+    /**
+     * Worked example for position (500, 600): left anchor (424, 388), right anchor (568, 404).
+     */
+    private Vector2 getSideAnchor(boolean isLeft) {
+        if (isLeft) {
             return getPosition().cpy().sub(76, 212);
         } else {
             return getPosition().cpy().sub(-68, 196);
